Street sweeping is timed afresh after every runoff event. The sweep interval is counted from the start of each dry gap, so a site swept weekly with rain every few days is never swept at all, and surface solids come out too high. Sweeps should keep one schedule for the whole run, counted from the start of the inflow series. A sweep that falls due during runoff is missed, not postponed. After compute(), callers should be able to read getSweepsCarriedOut() and getSweepsMissed(). A sweep interval under one minute should count as one minute instead of hanging the run.

The trouble sits in accumulateSolids. It takes the dry time between oldTime and newTime, turns sweepInterval into intervalMinutes, and sweeps only when remaining is strictly greater than intervalMinutes. Both numbers are local, so nothing about the sweeping schedule survives the call. Every dry gap begins with a full interval still to wait, whatever happened before it.

That is not how a sweeping programme works. A weekly round happens weekly, whether or not it rained on Tuesday. With the present counting, a gap has to be longer than the whole interval before even one sweep takes place. In a wet season with short gaps the sweeping parameters have no effect, and the solids offered to the next wash-off are overstated.

Take a maximum build-up of 100, a half build-up time of 5 days, a portion of 50 percent, an efficiency of 80 percent and an interval of 7 days, which is 10080 minutes. Let every dry gap last 4320 minutes and every runoff segment 360. In the third gap, suppose 50 units of solids are on the surface at its start. The present lines see 4320 against 10080, take the else branch, move epsilon from 5 to 8 and return about 61.54. No gap in this pattern ever sees a sweep.

On a continuous schedule the wait shrinks as time passes. It is 10080 at the start, 5760 after the first gap, 5400 after the first runoff, 1080 after the second gap and 720 after the second runoff. So the third gap is swept half a day in. Build-up brings the solids to about 52.38, the sweep leaves 60 percent of that, about 31.43, and the remaining 2.5 days bring them to about 48.94. The following wait is 10080 less 3600, or 6480 minutes.

The state I need is therefore a single number, the minutes left until the next sweep falls due. I keep it in a field, minutesToSweep, next to solidsOnSurface, because both are carried from one segment to the next during a run. It is set to a full interval in compute right where oldTime takes the series start, so a second call to compute starts a fresh schedule and does not inherit the tail of the previous one.

An alternative is to work out sweep dates from the series start with a modulo on each gap. That avoids a field, but accumulateSolids would then need the series start as well, and missed sweeps would need separate arithmetic on both ends of each segment. A countdown fits the loop that already exists here, since that loop consumes remaining interval by interval in the same fashion.

Something has to be decided for sweeps that fall due while runoff is under way. Postponing them to the end of the runoff would shift the schedule or squeeze two sweeps close together, and sweeping during the runoff would need solids to change in the middle of a segment. Wash-off is computed from the solids at the segment start, so I treat such a sweep as missed and let the next one come at its regular time.

The boundaries deserve care. Today a remainder equal to the interval is not swept, and I keep that strict comparison, so a sweep due exactly when runoff begins does not happen in the gap. It leaves minutesToSweep at 0, and the runoff step then counts it as missed and adds an interval. A sweep due exactly at the end of runoff is handled the same way. Either way it is counted once, and the next gap always starts with at least one minute to wait.

Long runoff can swallow several sweeps. With an interval of 1440 minutes, 720 left to wait and a segment of 4320 minutes, the countdown goes to minus 3600. Three additions of 1440 bring it back to 720, so three sweeps are missed and the next happens 720 minutes into the following gap. Under the present lines that gap would wait the full 1440.

There is also a hang to settle, because the new countdown would share it. An interval of 0 makes intervalMinutes 0, so remaining stays greater than it and never shrinks, and the while loop does not end. The same happens for any positive interval that truncates to zero minutes. The range check on the parameter probably rejects zero, but that still has to be checked, and a tiny positive value could pass. I put a floor of one minute on the conversion, which leaves every interval of a minute or more as it is.

With the schedule held outside the method, accumulateSolids can be read as plain steps: build up to the next sweep, sweep, repeat, then build up what is left. I move the curve arithmetic into buildUpSolids and the removal factor into sweepSolids. The formulas keep their order of operations, so the first gap of a run, which starts with a full interval just as today, gives the same numbers for any interval of at least a minute. The requirement that solids stay below the maximum remains, as the divisor is unchanged.

Since results change for runs with several events, a modeller needs a way to see why. Two counts answer that: how many sweeps were carried out and how many were lost to runoff. They are cleared beside the replacement of children, so a run that fails early reports zeros and not the previous figures. The comment above the parameter getters claims that each getter returns a new ParamValue, which would no longer hold, so it is narrowed to parameter getters. The counts stop at the end of the last runoff, because no gap after it is processed.

Callers keep working as they are. The dialog still passes text to setSweepInterval, and the subbasin test calls computeTimeStep(false) and then compute(), expecting a result that is not negative; neither signature nor return value changes. When the sweeping portion is 0 the removal factor is 1, so sweeps are counted but take nothing away, and solids differ from today's by rounding at most.

A test should pin the short-gap case first: gaps below the interval, and a sweep that now happens in the third one. It should also cover a single gap that matches the old figure, a sweep due exactly at the start of runoff counted once as missed, the three missed sweeps in a long segment, and two calls to compute giving the same counts. A very small interval should simply finish.

@@ -45,7 +45,10 @@
     /** curb miles per unit area */
     private ParamValue curbDensity;
 
-    /** time interval between adjacent sweep events */
+    /**
+     * Time interval between adjacent sweep events. The events keep one schedule for the whole
+     * run, counted from the start of the inflow series.
+     */
     private ParamValue sweepInterval;
 
     /** portion of curb miles available for sweeping */
@@ -59,6 +62,16 @@
 
     /** solids remaining on surface at any time */
     private double solidsOnSurface;
+
+    /** minutes left until the next scheduled sweep, carried from segment to segment */
+    private int minutesToSweep;
+
+    /** sweeps carried out in the dry gaps of the latest run */
+    private int sweepsCarriedOut;
+
+    /** sweeps of the latest run that fell due during runoff */
+    private int sweepsMissed;
+
     /**
      * Parsed from the "AvailableSolids" entry in unit system 2. It seeds solidsOnSurface when
      * computeTimeStep(true) is called.
@@ -356,6 +369,9 @@
         // children is replaced on every call, so results from an earlier run never carry over.
         int rc = 0;
         children = new ArrayList();
+        // The sweep counts start over for the same reason.
+        sweepsCarriedOut = 0;
+        sweepsMissed = 0;
 
         // The flow that starts a run: 0.1 mm a day over the subbasin, in m3/s (the factor is the
         // depth in mm of one m3).
@@ -431,6 +447,9 @@
         // therefore covers only the gap before each segment.
         HecTime oldTime = new HecTime(inflows.startTime());
         HecTime newTime = new HecTime();
+
+        // The first sweep falls due one full interval after the series start.
+        minutesToSweep = sweepIntervalMinutes();
 
         // For each segment in the deposition rate hydrograph,
         //  =  accumulate solids
@@ -463,6 +482,9 @@
             // non-negative for the next segment.
             solidsOnSurface -= streetWashOff;
             oldTime.set(r.getEndTime());
+
+            // The sweep schedule keeps running while the streets are wet
+            skipSweeps(r.getStartTime(), r.getEndTime());
         }
 
         // Save the wash-off time series
@@ -472,48 +494,68 @@
     }
 
     /**
+     * Carry the surface solids through the dry gap from oldTime to newTime, including each sweep
+     * that falls due before newTime. A gap of 0 minutes returns the input solids unchanged.
+     */
+    private double accumulateSolids(HecTime oldTime, HecTime newTime, double initialSolids) {
+        double newSolids = initialSolids;
+        int remaining = HecTime.computeNumberIntervals(oldTime.value(), newTime.value(), 1);
+
+        // A sweep due exactly at newTime is not carried out, because the test is strictly
+        // greater. skipSweeps then counts it as missed.
+        while(remaining > minutesToSweep) {
+            newSolids = sweepSolids(buildUpSolids(newSolids, minutesToSweep));
+            remaining -= minutesToSweep;
+            minutesToSweep = sweepIntervalMinutes();
+            sweepsCarriedOut++;
+        }
+
+        // The rest of the gap builds up without a sweep and shortens the wait for the next one.
+        if(remaining > 0) {
+            newSolids = buildUpSolids(newSolids, remaining);
+            minutesToSweep -= remaining;
+        }
+
+        return newSolids;
+    }
+
+    /**
+     * Move the sweep schedule through a runoff segment. Sweeps due from its start to its end,
+     * both included, are missed, and the next one keeps its regular time. minutesToSweep is
+     * always at least 1 afterwards.
+     */
+    private void skipSweeps(HecTime start, HecTime end) {
+        minutesToSweep -= HecTime.computeNumberIntervals(start.value(), end.value(), 1);
+
+        while(minutesToSweep <= 0) {
+            minutesToSweep += sweepIntervalMinutes();
+            sweepsMissed++;
+        }
+    }
+
+    /** The sweep interval in days, truncated to whole minutes but never less than one. */
+    private int sweepIntervalMinutes() {
+        return Math.max((int)(sweepInterval.getValue().value() * 1440.0), 1);
+    }
+
+    /**
      * epsilon is the time on the build-up curve that would give the current solids, t = S * Thalf
-     * / (Smax - S). For Smax 100, Thalf 5 and S 50, epsilon is 5. initialSolids must be below
-     * Smax, because at Smax the divisor is zero.
-     */
-    private double accumulateSolids(HecTime oldTime, HecTime newTime, double initialSolids) {
-        double newSolids = 0;
-        double epsilon = 0;
-
-        double t, t2 = maxSolidsBuildUp.getValue().value();
-
-        epsilon = initialSolids * (halfBuildUpTime.getDoubleValue() / (t2 - initialSolids));
-        newSolids = initialSolids;
-
-        // The sweep interval in days is truncated to whole minutes. remaining is treated as
-        // minutes, since it is compared with intervalMinutes and divided by 1440. When remaining
-        // is 0 the input solids come back unchanged.
-        int remaining, intervalMinutes = (int)(sweepInterval.getValue().value() * 1440.0);
-        remaining = HecTime.computeNumberIntervals(oldTime.value(), newTime.value(), 1);
-
-        while(remaining > 0) {
-            // Each full interval builds up and then sweeps. Sweeping keeps 1 - portion *
-            // efficiency of the solids, so 50 and 80 percent keep 0.6. epsilon is then recomputed
-            // from the swept amount. A remainder equal to one interval is not swept, because the
-            // test is strictly greater.
-            if(remaining > intervalMinutes) {
-                epsilon += (intervalMinutes / 1440.0);
-                t = t2 * epsilon / (halfBuildUpTime.getDoubleValue() + epsilon);
-                remaining -= intervalMinutes;
-
-                newSolids = t * (1.0 - sweepingPortion.getDoubleValue() / 100.0
-                    * sweepingEfficiency.getDoubleValue() / 100.0);
-                epsilon = newSolids * (halfBuildUpTime.getDoubleValue() / (t2 - newSolids));
-            }
-            else {
-                // The last partial interval builds up without a sweep.
-                epsilon += (remaining / 1440.0);
-                newSolids = t2 * epsilon / (halfBuildUpTime.getDoubleValue() + epsilon);
-                remaining = 0;
-            }
-        }
-
-        return newSolids;
+     * / (Smax - S). For Smax 100, Thalf 5 and S 50, epsilon is 5. solids must be below Smax,
+     * because at Smax the divisor is zero.
+     */
+    private double buildUpSolids(double solids, int minutes) {
+        double max = maxSolidsBuildUp.getValue().value();
+        double epsilon = solids * (halfBuildUpTime.getDoubleValue() / (max - solids));
+
+        epsilon += (minutes / 1440.0);
+
+        return max * epsilon / (halfBuildUpTime.getDoubleValue() + epsilon);
+    }
+
+    /** Sweeping keeps 1 - portion * efficiency of the solids, so 50 and 80 percent keep 0.6. */
+    private double sweepSolids(double solids) {
+        return solids * (1.0 - sweepingPortion.getDoubleValue() / 100.0
+            * sweepingEfficiency.getDoubleValue() / 100.0);
     }
 
     /**
@@ -971,7 +1013,25 @@
     }
 
     /**
-     * Each getter returns a new ParamValue built from the field rather than the field itself.
+     * Get the number of scheduled sweeps carried out in the latest run
+     *
+     * @return The sweeps in the dry gaps up to the last runoff segment.
+     */
+    public synchronized int getSweepsCarriedOut() {
+        return sweepsCarriedOut;
+    }
+
+    /**
+     * Get the number of scheduled sweeps missed in the latest run
+     *
+     * @return The sweeps that fell due during runoff.
+     */
+    public synchronized int getSweepsMissed() {
+        return sweepsMissed;
+    }
+
+    /**
+     * Each parameter getter returns a new ParamValue built from the field, not the field itself.
      */
     public synchronized ParamValue getMaxSolidsBuildUp() {
         return new ParamValue(maxSolidsBuildUp);
